The electricity payment response carries its amounts, fees and token only as raw strings, so any screen that shows a receipt has to parse and add them itself. We want the response to supply the usual receipt figures: the transaction fees together, the transaction amount with those fees, the bill's meter and water fees together, and the token split into groups of four digits for typing into a meter. Totals must be exact decimals. A fee that was not sent adds nothing, but one that cannot be read must never be silently dropped from a total. JSON reading and parcelling must stay as they are.

The response class is a plain carrier today. Its documentation says that amounts and fees are kept as strings exactly as received, and the body of Electricity holds only the nested classes. BillInfo has no body at all, and its comment says that all its fields are strings. Nothing in these places turns any of those strings into a number or a printable token, so every figure that combines two of them has to be worked out by whoever holds the object.

That matters because the object travels. buyElectricity returns an Electricity, and the result screen's arguments hold a nullable Electricity, so the receipt is probably built from this same object. If each screen parses the strings for itself, each one decides separately what a missing fee means and what to do with text that is not a number. Those decisions depend on the shape of the response, so I want them made once, next to the fields.

I do not want to change the types of the existing properties. Turning the amounts into numbers would break any caller that reads them as strings, and it would lose the guarantee of keeping the text exactly as it arrived. It would also let one malformed amount fail the reading of a whole response, including the token the customer has paid for. The strings therefore stay, and the new figures are read alongside them.

The figures are computed properties with getters and no backing field. Gson works on fields, so it has nothing extra to fill or write, and Parcelize writes the constructor properties, so the parcel keeps its layout. The equals, hashCode, toString and copy methods of a data class also follow the constructor only, so they do not change. A property initialised in the body would be worse: it would have a backing field, and Gson would then treat it as part of the response.

For the arithmetic I choose BigDecimal over Double. These are sums of money, and adding decimal fractions as doubles can yield a result with a stray tail of digits. BigDecimal also keeps the scale of the text it reads, so a fee sent as "1.50" still shows two decimals in the total. The balance already arrives as Doubles, but it plays no part in these sums, so I leave it alone.

The rule that needs most care is the difference between absent and unreadable. A fee that is null or blank was not charged as far as the response tells us, so it adds nothing. A fee such as "N/A" was sent but cannot be read, and treating it as zero would show a total that is too low without any hint of it. In that case the total is null, and the screen can leave the line out. When no fee was sent at all, the fee total is also null, which keeps it distinct from a real zero. Both totals and the bill fees go through one helper, sumAmounts, so the rule cannot drift between them.

Take a tranAmount of "100", an acqTranFee of "1.50" and no issuerTranFee. Under the present code a caller gets two strings and a null, and must do the rest. With the new properties, totalFees is 1.50 and amountWithFees is 101.50. If issuerTranFee is "N/A" instead, both properties are null. If neither fee is sent, totalFees is null while amountWithFees is 100, because the amount itself is known. If tranAmount is blank, amountWithFees is null even when fees are present, since a sum of fees alone would be misleading under that name.

Surrounding spaces need attention too. BigDecimal does not accept them, so " 2.00 " would count as unreadable without a trim, and the helper trims each value first. I do not strip grouping commas: "1,250" can mean different numbers depending on the convention, and a null is safer than a guess. If the service does send such values, that has to be settled with whoever defines its format.

The token is a different kind of value, so groupedToken stays text. It removes whitespace, and if only digits remain it joins them in groups of four with single spaces. "12345678901234567890" becomes "1234 5678 9012 3456 7890", and a token that already arrives with spaces comes out in the same form. If the token holds anything other than digits and whitespace, for example dashes, it is returned as received, because cutting it every four characters could split it in odd places. A null or blank token gives null. The grouped form is for display only, and token itself remains the exact value for copying or sending.

One point of meaning still has to be checked: whether tranAmount already includes the fees. The name amountWithFees and its comment state precisely what is added, so the property is correct as a sum either way, but a screen should confirm this before labelling it as the amount debited. I keep the bill's meter and water fees in their own total inside BillInfo and do not add them to the transaction figures, because they may already be part of the amount paid.

The comments need to follow. The header says every property has a null default, which is true only of constructor properties once computed ones exist, and the BillInfo comment needs a similar qualification. Tests should pin down the sums above, the absent, blank and unreadable fee cases, the blank tranAmount, and the token with digits, spaces and dashes. A Gson round trip should also confirm that the written JSON contains no key for a computed property.

@@ -1,8 +1,10 @@
 /*
  * Models the response of an electricity payment call, which Gson fills from JSON through each
  * SerializedName key and which Parcelize lets Android pass between components as a Parcelable.
- * Every property is nullable with a null default, so a key missing from the JSON leaves its field
- * null rather than failing. Balance and BillInfo are nested objects of the same response.
+ * Every constructor property is nullable with a null default, so a key missing from the JSON leaves
+ * its field null rather than failing. Balance and BillInfo are nested objects of the same response.
+ * The receipt figures in the class bodies are computed on each read. They have no backing field, so
+ * they are neither read from JSON nor written to a Parcel.
  */
 package com.priratra.atmmobile.data.beans.response
 
@@ -10,10 +12,15 @@
 import com.priratra.atmmobile.data.beans.Error
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+
+// Number of digits shown together when a token is split up for typing into a meter.
+private const val TOKEN_GROUP_SIZE = 4
 
 /**
- * Amounts and fees are kept as strings exactly as received. Keys such as "UUID" and "PAN" are
- * matched by their exact casing, so changing an annotation stops that field from being read.
+ * Amounts and fees are kept as strings exactly as received; the computed totals read them as
+ * BigDecimal. Keys such as "UUID" and "PAN" are matched by their exact casing, so changing an
+ * annotation stops that field from being read.
  */
 @Parcelize
 data class Electricity(
@@ -67,6 +74,23 @@
     val error: Error? = null
 ) : Parcelable
 {
+    /**
+     * acqTranFee plus issuerTranFee. Null when neither was sent or when one cannot be read.
+     */
+    val totalFees: BigDecimal?
+        get() = sumAmounts(acqTranFee, issuerTranFee)
+
+    /**
+     * tranAmount plus acqTranFee and issuerTranFee, where a fee that was not sent adds nothing.
+     * Null when tranAmount is missing or when any of the three cannot be read.
+     */
+    val amountWithFees: BigDecimal?
+        get() = if (tranAmount.isNullOrBlank()) {
+            null
+        } else {
+            sumAmounts(tranAmount, acqTranFee, issuerTranFee)
+        }
+
     // Both values are Doubles and stay null when absent, which callers can tell apart from a real
     // 0.0. The "leger" key must keep that spelling to match the JSON.
     @Parcelize
@@ -77,7 +101,8 @@
         val available: Double? = null
     ):Parcelable
 
-    // All fields are strings. The JSON key "Meter" is mapped to the lowercase property meter, and
+    // All fields read from JSON are strings; totalFees and groupedToken are computed from them.
+    // The JSON key "Meter" is mapped to the lowercase property meter, and
     // "opertorMessage" must keep its spelling to be read.
     @Parcelize
     data class BillInfo(
@@ -102,4 +127,35 @@
         @SerializedName("Meter")
         val meter: String?=null
     ):Parcelable
+    {
+        /**
+         * meterFees plus waterFees. Null when neither was sent or when one cannot be read.
+         */
+        val totalFees: BigDecimal?
+            get() = sumAmounts(meterFees, waterFees)
+
+        /**
+         * The token in space-separated groups of digits, for display only. A token with anything
+         * but digits and whitespace is returned as received, and a missing or blank one is null.
+         */
+        val groupedToken: String?
+            get() {
+                val compact = token.orEmpty().filterNot { it.isWhitespace() }
+                if (compact.isEmpty()) return null
+                if (!compact.all { it.isDigit() }) return token
+                return compact.chunked(TOKEN_GROUP_SIZE).joinToString(" ")
+            }
+    }
 }
+
+/**
+ * Adds the amounts that were sent, skipping null and blank ones. Returns null when none was sent,
+ * and also when one is not a number, so that a total never leaves out an amount silently.
+ */
+private fun sumAmounts(vararg raw: String?): BigDecimal? {
+    val sent = raw.filterNot { it.isNullOrBlank() }
+    if (sent.isEmpty()) return null
+    return sent
+        .map { it?.trim()?.toBigDecimalOrNull() ?: return null }
+        .reduce { sum, amount -> sum + amount }
+}
